The attachment section on the compose screen always shows its full list under the header. With many attachments, the list takes up space the user needs for the message, and there is no way to fold it away. Let the user tap the attachment header to collapse and expand the list, with an arrow on the header showing which way it will go. The section starts expanded. It opens again when attachments are added, so that a new file is never hidden, and it remembers its state when the screen is recreated. Existing callers must not need changes.

This view puts a header with the attachment count above a list. Nothing in setUp makes the header react to touch: it gives the RecyclerView its adapter and goes on from there. The class also keeps no state about how the section is displayed, only the background colour and the two bound views. So whenever the section is on screen, the whole list is on screen with it, and a user with ten attachments cannot get that space back while writing.

The header is the natural control. It already carries the attachment count, so a collapsed section still tells the user how many files are attached. I hide only the RecyclerView and keep the header where it is. I do not touch the visibility of the ComposeAttachmentsView itself, because submitList already assigns that, and two meanings on one property would overwrite each other. Instead, a private isCollapsed flag drives the list's visibility through a single function, applyCollapsed, which also updates the arrow. The flag and the screen therefore cannot drift apart.

The click listener belongs in setUp, which the activity already calls, so callers get the feature without passing anything new. Both submitList and setUp keep their signatures. For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, since a custom icon would mean adding a resource. Only the end drawable of the header is replaced; the start, top and bottom ones are read from the TextView and passed back. If the layout already sets an end drawable on that header, it would be lost, so that still has to be checked, along with whether the header is wide enough to be a comfortable touch target.

A collapsed section has one trap: a user who attaches another file would see only the count change. I therefore remember the size of the last submitted list in attachmentCount and expand when a new list is larger. I prefer my own counter to the adapter's item count, because the adapter probably computes its differences in the background, and its count could lag behind the submission. A deletion or a resubmission of the same size leaves the user's choice alone. Swapping one file for another in a single submission also keeps the section collapsed, which I accept because the count gives no sign of it.

Take a collapsed section with three attachments. Today there is no such state: submitting four items simply shows four rows. With the change, submitting four compares 4 with 3, expands the section and stores 4. Submitting two instead compares 2 with 3, keeps the list hidden and stores 2. An empty list stores 0, so the next non-empty list always opens expanded, and no separate reset is needed. The very first submission also compares against 0, so it shows the list just as it does now.

Recreation needs more care than saving one boolean. If only isCollapsed were saved, the new view would start with attachmentCount at 0, and a resubmission of the same three items would look like growth and expand the section. I save both values. Restoring a count of 3 with isCollapsed true and then submitting three items leaves the section collapsed. If the submission happens before the restore, the restored flag is simply applied afterwards. Should the screen submit an empty list first while a draft loads, the section opens expanded, which is a harmless fallback.

The saved state is a Bundle that wraps the superclass state. When the state handed to onRestoreInstanceState is not a Bundle, I pass it straight to the superclass and leave the section as it is. Restoring touches only the header and the RecyclerView, never the adapter, so it does not depend on setUp having run. The comment at the top of the class should describe the new header behaviour as well.

Tests should pin down that a click on the header hides the RecyclerView while the header stays visible, and that a second click brings it back. They should submit a larger, an equal and a smaller list to a collapsed section and expect only the larger one to expand it. A further case should save a collapsed view with three items, restore into a fresh one, submit three items and expect the list to stay hidden.

@@ -2,12 +2,15 @@
  * Hosts the attachment section of the compose screen: a header with the attachment count above a
  * list with swipe handling and dividers. setUp must run once before submitList, because submitList
  * force-casts the adapter set there and throws without it. Deletions requested from the list are
- * passed to the view's context, which must implement OnAttachmentDeleted.
+ * passed to the view's context, which must implement OnAttachmentDeleted. Tapping the header
+ * collapses or expands the list; that choice is kept in the saved instance state.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -31,6 +34,10 @@
     private val attachmentsRecyclerView: RecyclerView by lazyBindView(R.id.attachmentsRecyclerView)
     private val attachmentsHeaderTextView: TextView by lazyBindView(R.id.attachmentsHeaderTextView)
 
+    private var isCollapsed = false
+    // Size of the last submitted list; a larger one expands a collapsed section.
+    private var attachmentCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.compose_attachments_view, this)
         // Runs after inflation; reading backgroundColor here resolves it from the
@@ -39,6 +46,9 @@
     }
 
     fun setUp() {
+        attachmentsHeaderTextView.setOnClickListener { applyCollapsed(!isCollapsed) }
+        applyCollapsed(isCollapsed)
+
         attachmentsRecyclerView.adapter = AttachmentRecyclerViewAdapter {
             (attachmentsRecyclerView.context as OnAttachmentDeleted).onAttachmentDeleted(it)
         }
@@ -67,6 +77,49 @@
             VISIBLE
         }
 
+        // Newly added attachments must not stay hidden in a collapsed section.
+        if (attachmentList.size > attachmentCount) {
+            applyCollapsed(false)
+        }
+        attachmentCount = attachmentList.size
+
         attachmentsRecyclerView.requestLayout()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_COLLAPSED, isCollapsed)
+            putInt(KEY_ATTACHMENT_COUNT, attachmentCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Restored with the flag, so that resubmitting the same list does not count as growth.
+        attachmentCount = state.getInt(KEY_ATTACHMENT_COUNT)
+        applyCollapsed(state.getBoolean(KEY_COLLAPSED))
+    }
+
+    private fun applyCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        attachmentsRecyclerView.visibility = if (collapsed) GONE else VISIBLE
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val (start, top, _, bottom) = attachmentsHeaderTextView.compoundDrawablesRelative
+        attachmentsHeaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            start, top, ContextCompat.getDrawable(context, arrow), bottom
+        )
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_COLLAPSED = "collapsed"
+        const val KEY_ATTACHMENT_COUNT = "attachmentCount"
+    }
 }
